The adapter tests repeat the same scaffolding. Every login check is two statements, a login followed by a separate read of the recorded calls. Every role report spells out the same long field list by hand, differing only in level, power and VIP level. Because of that effort, the login-time role report only checks its event name, and the first login in the real-name test never checks what reached the game. I want these tests shorter and uniform, with each login result and every role report checked in full. A parsing or callback regression in any of them should then fail a test.

Two patterns are duplicated. The `login` helper clears `Game.calls`, calls `user.login` and answers through `api.answerLogin`, but returns nothing. Each caller must follow it with `assertEquals(expected, calls())`. In the refusal test this pair appears four times in a row, and the two real-name tests repeat it again. The pair is always the same: log in, then read what the game saw. The helper can do both and hand the recorded calls back.

The second pattern is in the role-report test. `reportRole` returns the logged `GameEventInfo` string. The test writes out the whole expected tail twice as string literals: ", roleId=null, roleName=null, roleLevel=…, serverId=null, serverName=null, roleType=null, partyName=null, powerNum=…, gameVipLevel=…, gameMoney=0}". Only three numbers change between them. The middle report, `reportRole(false, "8", "", "x")`, checks nothing beyond "=LOGIN_SUCCESS", probably because writing a third copy of the literal felt excessive. That is a real gap. If the adapter parsed the level wrongly only on the login path, nothing would catch it.

For the logins, I'll make `login` return `calls()` after the answer instead of returning void. Every existing caller except the u2 login already reads `calls()` immediately afterwards, so the values compared stay the same; the read just moves inside. The javadoc needs a small fix, since it now describes what gets returned. The rule that `user.login` must come before `answerLogin` still holds. The helper stays private, so nothing outside this class depends on its signature.

I considered two alternatives. One is an assertion helper that takes the expected string, which would hide the `assertEquals` from the tests. A returned string keeps each assertion visible at the call site, the same way `reportRole` already works, so the two helpers match. The other is a helper for `user.getUserInfo(activity)`. I'm leaving those reads alone, because the return type there probably collides in name with the imported channel `UserInfo`, and that would add an import question for little gain.

For the roles, I'll add a static helper that takes level, power and VIP level as ints and builds the field tail. Each assertion becomes the event marker plus that tail. The create report keeps matching "CREATE_SUCCESS" without a leading "=", because the existing comment says that matches the suffix of ROLE_CREATE_SUCCESS, and I shouldn't guess what precedes it. The other two keep their "=LOGIN_SUCCESS" and "=ROLE_UPGRADE" prefixes as they stand. Taking ints rather than strings mirrors the comment that numbers are parsed from the input strings.

The main risk is getting the concatenation wrong, so I'll check it with the create case. Today the literal is "CREATE_SUCCESS, roleId=null, roleName=null, roleLevel=7, serverId=null, serverName=null, roleType=null, partyName=null, powerNum=250, gameVipLevel=3, gameMoney=0}". The new code builds "CREATE_SUCCESS" + roleFields(7, 250, 3). The helper starts with ", roleId=null", inserts 7 after "roleLevel=", closes with "roleType=null," and continues with " partyName=null, powerNum=" 250 ", gameVipLevel=" 3 ", gameMoney=0}". That is character for character the same string. For the upgrade call with a null level, an empty power and "x", the literal has roleLevel=1, powerNum=1 and gameVipLevel=0, and roleFields(1, 1, 0) produces exactly that.

The sharpened login-time check needs expected values. The input is level "8", power "" and VIP "x". Today the test only requires "=LOGIN_SUCCESS". The create case shows a numeric level string is taken as is, so level 8. The upgrade case shows an empty power becomes 1 and a VIP of "x" becomes 0. That case uses the same `setGameRoleInfo` path with isCreate false, so the same parsing should apply. The new expectation is "=LOGIN_SUCCESS" + roleFields(8, 1, 0). If the adapter treated the login event differently, this would now fail, which is the point.

I'll also tighten the first login in `loginWithRealNameTakesTheServersAge`. Today the u2 login's calls are never compared, and only the age and real name are read afterwards. Wrapping it as assertEquals("[login success u2]", login(...)) adds that check. The test then goes on to read age "18" and real name "1", which only makes sense after a successful login, and the later u4 login in the same test expects "[login success u4]". The u4 pair and the u1 pair each fold into one assertion with the same expected strings.

The refusal test keeps its four expectations unchanged: "[login cancel]", "[login failed network down]", "[login failed session expired, log in again]" and "[login failed 登录失败:30000]". Each simply wraps the returned calls. The comments above each case stay true, because the inputs and messages are the same. The comment above the role assertions needs rewording, since it no longer quotes ", roleId". I'll also add a line noting that the login report parses the same way as the upgrade. No check is dropped or loosened: every existing expected string is either kept or produced byte for byte by the helper, and two checks become stricter. `logoutDropsLoginsUntilLoginIsCalled` calls `user.login` directly rather than the helper, so it is unaffected.

@@ -60,13 +60,14 @@
 	}
 
 	/**
-	 * Clears first so only this login's callbacks are compared. user.login must precede
-	 * answerLogin, which otherwise throws IllegalStateException.
-	 */
-	private void login(int mode, String content, UserInfo account) {
+	 * Clears first so only this login's callbacks are returned, as calls() would give them.
+	 * user.login must precede answerLogin, which otherwise throws IllegalStateException.
+	 */
+	private String login(int mode, String content, UserInfo account) {
 		Game.calls.clear();
 		user.login(activity);
 		api.answerLogin(mode, content, account);
+		return calls();
 	}
 
 	@Test
@@ -92,8 +93,7 @@
 	public void loginWithoutRealNameKeepsAge18() {
 		// No real name is set for u1, so Connect returns "" for both status and age, and the
 		// adapter is then expected to report age 18.
-		login(0, "", new UserInfo("u1", "nick", "t1"));
-		assertEquals("[login success u1]", calls());
+		assertEquals("[login success u1]", login(0, "", new UserInfo("u1", "nick", "t1")));
 		assertEquals("u1", user.getUserInfo(activity).getUID());
 		assertEquals("18", user.getUserInfo(activity).getAge());
 	}
@@ -103,12 +103,11 @@
 		// With status "1" and server age 30, age 18 is still expected. Later, u4 with status "0"
 		// and age "" is expected to get age "0".
 		Connect.getInstance().setRealName("u2", "1", "30");
-		login(0, "", new UserInfo("u2", "nick", "t2"));
+		assertEquals("[login success u2]", login(0, "", new UserInfo("u2", "nick", "t2")));
 		assertEquals("18", user.getUserInfo(activity).getAge());
 		assertEquals("1", user.getUserInfo(activity).getRealName());
 		Connect.getInstance().setRealName("u4", "0", "");
-		login(0, "", new UserInfo("u4", "nick", "t4"));
-		assertEquals("[login success u4]", calls());
+		assertEquals("[login success u4]", login(0, "", new UserInfo("u4", "nick", "t4")));
 		assertEquals("0", user.getUserInfo(activity).getAge());
 	}
 
@@ -116,18 +115,14 @@
 	public void loginAnswerCodesAndServerRefusals() {
 		// Code 9002 is expected to give cancel, and any other non-zero code a failure carrying
 		// content.
-		login(9002, "", null);
-		assertEquals("[login cancel]", calls());
-		login(5, "network down", null);
-		assertEquals("[login failed network down]", calls());
+		assertEquals("[login cancel]", login(9002, "", null));
+		assertEquals("[login failed network down]", login(5, "network down", null));
 		// An empty token fails inside Connect, and its message is expected to reach the game
 		// unchanged.
-		login(0, "", new UserInfo("u3", "nick", ""));
-		assertEquals("[login failed session expired, log in again]", calls());
+		assertEquals("[login failed session expired, log in again]", login(0, "", new UserInfo("u3", "nick", "")));
 		// An empty uid fails inside Connect with trace 30000. The expected message is built from
 		// that code, not from Connect's text.
-		login(0, "", new UserInfo("", "nick", "t3"));
-		assertEquals("[login failed 登录失败:30000]", calls());
+		assertEquals("[login failed 登录失败:30000]", login(0, "", new UserInfo("", "nick", "t3")));
 	}
 
 	@Test
@@ -155,18 +150,26 @@
 		return uploads.get(uploads.size() - 1).msg;
 	}
 
+	/**
+	 * The fields that follow the event type in an uploaded role report whose ids, names and money
+	 * were never set, with the level, power and VIP level expected after parsing.
+	 */
+	private static String roleFields(int level, int power, int vip) {
+		return ", roleId=null, roleName=null, roleLevel=" + level + ", serverId=null, serverName=null, roleType=null,"
+				+ " partyName=null, powerNum=" + power + ", gameVipLevel=" + vip + ", gameMoney=0}";
+	}
+
 	@Test
 	public void roleReportsGiveCreateThenLoginThenUpgrade() {
 		user.login(activity);
-		// Matching "CREATE_SUCCESS, roleId" finds the suffix of ROLE_CREATE_SUCCESS. Numbers are
-		// parsed from the strings, and unset ids stay null.
-		assertTrue(reportRole(true, "7", "250", "3").contains("CREATE_SUCCESS, roleId=null, roleName=null, roleLevel=7,"
-				+ " serverId=null, serverName=null, roleType=null, partyName=null, powerNum=250, gameVipLevel=3, gameMoney=0}"));
-		assertTrue(reportRole(false, "8", "", "x").contains("=LOGIN_SUCCESS"));
+		// Matching "CREATE_SUCCESS" before the fields finds the suffix of ROLE_CREATE_SUCCESS.
+		// Numbers are parsed from the strings, and unset ids stay null.
+		assertTrue(reportRole(true, "7", "250", "3").contains("CREATE_SUCCESS" + roleFields(7, 250, 3)));
+		// The login report is expected to parse power and VIP the same way as the upgrade below.
+		assertTrue(reportRole(false, "8", "", "x").contains("=LOGIN_SUCCESS" + roleFields(8, 1, 0)));
 		// A null level and a non-numeric power and VIP are expected to become level 1, power 1 and
 		// VIP 0 instead of failing.
-		assertTrue(reportRole(false, null, "", "x").contains("=ROLE_UPGRADE, roleId=null, roleName=null, roleLevel=1,"
-				+ " serverId=null, serverName=null, roleType=null, partyName=null, powerNum=1, gameVipLevel=0, gameMoney=0}"));
+		assertTrue(reportRole(false, null, "", "x").contains("=ROLE_UPGRADE" + roleFields(1, 1, 0)));
 	}
 
 	@Test
